The plan test only ever has one plan in play. When that plan is finished, the test expects an empty list and a server with no plans left, so it would still pass if finishing a plan wiped every other plan as well. We need coverage for someone who has two plans and finishes one. The finished plan should leave the list and become a result that came from a plan, while the other stays in the list and on the server and does not turn up among the results. The existing single-plan checks must all remain.

The present case writes one plan, "buy shoes", waits for it to be synced, ticks the first row and then asserts that the texts in the list equal an empty list. After that it waits until the plan endpoint answers with "result§:no" and the results endpoint holds the same content marked FromPLAN. Each of those checks is right for a single plan, but together they describe only what happens when the last plan goes.

That leaves a gap in the most ordinary use. With one row, "the ticked plan left" and "everything left" look identical. If the finish handler cleared the whole local list, the texts would go from [buy shoes] to [], which is exactly what the assertion wants. If the server dropped all of alice's plans instead of one, the answer would still contain "result§:no". Losing someone's open plans is a worse fault than failing to finish one, and nothing here would notice it.

So I want a second case with two plans, "walk the dog" and "water the plants", of which only one is finished. Suppose "walk the dog" is on top. After the tick the list must read [water the plants]. A handler that clears everything gives [] and fails there, and a handler that removes the wrong row gives [walk the dog] and fails too. On the server the plan answer must no longer contain "walk the dog" but must still contain "water the plants", and the results must hold the first with FromPLAN and not mention the second.

I could instead stretch the existing case to two plans, but then its empty-list and "result§:no" checks would have to move to a later step or go. They pin down a real boundary, the last plan leaving, so I keep that case as it is and put the new situation beside it. Each then fails for its own reason. The cost is that StandIn.start() is called twice in one class. It probably begins with clean data each time, but that still has to be checked. The new contents differ from "buy shoes", so a leftover result from the other case would not satisfy the new conditions by accident.

The row order needs care. Tools.tickFirst takes the first row, and I don't want to assume whether the list puts the newest or the oldest plan on top. That order is not what this case is about, and fixing it here would make the test break for an unrelated reason. Reading the first text from the list before ticking tells me which plan is about to be finished, and the other one of the two is the plan that must stay.

Writing a plan takes several steps: press the exit button, let Tools.write fill in NewPlanActivity, then wait until both the server and the list show the text. Doing that three times across two cases calls for a small helper, writePlan, which takes the content as a parameter. The wait belongs inside it, because a finish should act on a plan that has been synced, and with two plans that must hold for both. The comments explaining the button and the wait go along with it. I expect Tools.synced to look for the given text among several rows, though its behaviour with two rows should be confirmed when the case first runs.

The two query strings would otherwise be repeated several times, and they differ only in lastTime against last_time, which is easy to mistype. Naming them next to PLANS and RESULTS puts them under the comment that already explains the difference. The text sent to each endpoint stays the same. I leave the sendGet calls inside the waiting conditions, where they are made today, so the new case relies on no new way of calling them.

All four server conditions belong in one wait. Moving a plan touches two endpoints, so a single poll may see it half done, and only the combination describes the finished state. If the kept plan vanishes from the server, the condition never becomes true and the wait fails. Once it holds, I read the local list again, so that a finished plan that has reappeared by then, or a kept one that has dropped out, is caught as well.

I don't open the results screen in the new case. The single-plan case already covers that screen and its iv_from marker, and what is at stake here is the plan that was not ticked. The opening comment needs one more sentence, since it would otherwise describe only the first of the two cases.

@@ -2,6 +2,7 @@
  * Writes a plan in the app, waits until both the plan endpoint and the local list show it, then
  * finishes it. The list must empty at once, while the server has to move the plan over to the
  * results endpoint. At the end the results screen must show the plan marked as coming from a plan.
+ * A second case finishes one of two plans: the other must stay, in the list and on the server.
  */
 package com.dorvito.function.planning;
 
@@ -36,6 +37,8 @@
 	 */
 	private static final String PLANS = "http://app.example:9090/plugins/AppPlugin/plan";
 	private static final String RESULTS = "http://app.results.example:9090/plugins/ResultsPlugin/result";
+	private static final String ALL_PLANS = "type=all&username=alice&lastTime=0";
+	private static final String ALL_RESULTS = "type=all&username=alice&last_time=0";
 
 	@Test
 	public void aFinishedPlanBecomesAResult() throws Exception {
@@ -46,22 +49,15 @@
 		PlanActivity plans = device.waitForScreen(PlanActivity.class);
 		ListView list = plans.findViewById(R.id.listView);
 
-		// The exit button on the plans screen opens NewPlanActivity, the editor that Tools.write
-		// fills in.
-		device.click(R.id.exit);
-		Tools.write(device, NewPlanActivity.class, "buy shoes", PlanActivity.class);
-		// Both the server and the local list must show the plan before it is finished, so the
-		// finish acts on a plan that has been synced.
-		device.waitFor("the plan on the server", () -> HttpRequest.sendGet(PLANS, "type=all&username=alice&lastTime=0").contains("buy shoes")
-				&& Tools.synced(list, "buy shoes"));
+		writePlan(device, list, "buy shoes");
 
 		Tools.tickFirst(device, list, R.id.tv_finish);
 		// The row leaves the list at once, before the server has confirmed anything; the wait
 		// below checks the server's side.
 		assertEquals(Collections.emptyList(), Screens.texts(list, R.id.tv_content));
 		device.waitFor("the plan gone and the result on the server",
-				() -> HttpRequest.sendGet(PLANS, "type=all&username=alice&lastTime=0").contains("result§:no")
-						&& HttpRequest.sendGet(RESULTS, "type=all&username=alice&last_time=0").matches(".*contents§:buy shoes.*actions§:FromPLAN.*"));
+				() -> HttpRequest.sendGet(PLANS, ALL_PLANS).contains("result§:no")
+						&& HttpRequest.sendGet(RESULTS, ALL_RESULTS).matches(".*contents§:buy shoes.*actions§:FromPLAN.*"));
 
 		// The results screen is reached from this screen's popup menu; the plans screen must be
 		// finishing afterwards, as the last assertion checks.
@@ -75,4 +71,40 @@
 		assertEquals(View.VISIBLE, resultList.getAdapter().getView(0, null, resultList).findViewById(R.id.iv_from).getVisibility());
 		assertTrue(plans.isFinishing());
 	}
+
+	/** Finishing takes the ticked plan only: the other one stays a plan, here and on the server. */
+	@Test
+	public void finishingOnePlanKeepsTheOther() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		LogIn.as(device, "alice", "alice123");
+		Tools.open(device, R.id.bt_todo);
+		ListView list = device.waitForScreen(PlanActivity.class).findViewById(R.id.listView);
+		writePlan(device, list, "walk the dog");
+		writePlan(device, list, "water the plants");
+
+		// The order of the rows is not the point here, so the screen tells which plan is first.
+		String finished = Screens.texts(list, R.id.tv_content).get(0);
+		String kept = finished.equals("walk the dog") ? "water the plants" : "walk the dog";
+
+		Tools.tickFirst(device, list, R.id.tv_finish);
+		assertEquals(Arrays.asList(kept), Screens.texts(list, R.id.tv_content));
+		device.waitFor("only the finished plan moved to the results on the server",
+				() -> !HttpRequest.sendGet(PLANS, ALL_PLANS).contains(finished)
+						&& HttpRequest.sendGet(PLANS, ALL_PLANS).contains(kept)
+						&& HttpRequest.sendGet(RESULTS, ALL_RESULTS).matches(".*contents§:" + finished + ".*actions§:FromPLAN.*")
+						&& !HttpRequest.sendGet(RESULTS, ALL_RESULTS).contains(kept));
+		// The list must still be right once the server has moved the plan.
+		assertEquals(Arrays.asList(kept), Screens.texts(list, R.id.tv_content));
+	}
+
+	/** Writes a plan and waits until the server and the local list both show it, so a finish acts on a synced plan. */
+	private static void writePlan(Device device, ListView list, String content) throws Exception {
+		// The exit button on the plans screen opens NewPlanActivity, the editor that Tools.write
+		// fills in.
+		device.click(R.id.exit);
+		Tools.write(device, NewPlanActivity.class, content, PlanActivity.class);
+		device.waitFor("the plan on the server", () -> HttpRequest.sendGet(PLANS, ALL_PLANS).contains(content)
+				&& Tools.synced(list, content));
+	}
 }
